When a wait on the way to the hotel preview runs out, the test fails with only "The screen never got there". Nothing tells whether the home, the promotions tab, its lists or the preview was missing, or what was on screen instead. The failure should name the awaited fragment and what was found, including a fragment that has no view yet. For the promotion lists it should give the row count of each. The wait for a child fragment should report likewise. Callers that pass only a condition must keep today's wait and message.

Every wait here ends in the same place. `runMainUntil` takes only `done: () -> Boolean`, and once WAIT_LIMIT_MS has passed it throws an `AssertionError` with the fixed text "The screen never got there". A boolean lambda carries no information about what it was checking, so the throw has nothing better to report. The cause is therefore the signature, not the wording of the message.

This hurts most in `homeToPreview`, which makes four waits in a row: for `FragmentHomeUser`, for `FragmentPromotion`, for rows in two promotion lists, and for `FragmentPreview`. All four fail with the same text. The stack trace gives a line number, but not what the activity was showing at that moment, and that is the first thing I want to know. A home that never appears and a home tab that never leads to the preview are very different faults.

The waits already have the facts at hand. Three of them call `screen()` inside the condition, the list wait reads `childCount`, and `opened` walks `childFragmentManager`'s fragments. What is missing is a way to pass those facts to the throw. I will give `runMainUntil` a second form that takes a `state` lambda ahead of `done` and appends its text to the existing message. It has to be a lambda and not a plain string, because the useful value is what the screen holds when the limit passes, not what it held when the wait began.

I considered a single function with a defaulted first parameter. `runMainUntil { ... }` would still compile, since a trailing lambda binds to the last parameter, but a caller that passes its condition inside the parentheses would suddenly hand it to the wrong parameter. Other test files probably use this function, so I prefer to keep the one-argument form exactly as it is declared and let it delegate with a null `state`. With null, the suffix is empty and the message remains "The screen never got there", character for character.

The three waits for a screen share one shape: `screen()` cast to a fragment class, with a non-null view. Writing a description next to each would repeat the class name in the text and in the cast, and the two could drift apart. A private reified helper, `awaitScreen`, takes the class from its type argument, uses it for both the check and the message, and returns the fragment. That also removes the separate `screen()!!` before the tap on `frameLayoutPromotion` and the closing cast to `FragmentPreview`. The condition itself stays the same.

Take a run in which the tap on `frameLayoutMain` does nothing and the promotions tab stays up. Today the last wait fails with "The screen never got there". With the new form it fails with "The screen never got there: awaited FragmentPreview, found FragmentPromotion", which points straight at the tab change.

A found fragment needs some care, because the conditions demand a view and not just the class. If `FragmentPreview` is already on the screen but its view has not been created, a message that gives only class names would read as though the awaited thing had been found. So `describeFragment` distinguishes three cases: "nothing" for null, the class name followed by "without its view", and the class name alone. The second case gives "awaited FragmentPreview, found FragmentPreview without its view", which is accurate and explains why the wait did not end.

`opened` gets the same treatment, but it looks at several children, so it prints the whole list. If the child manager holds nothing, the message ends with "found []". The function is public and inline, so anything its body calls must be public too; that is why `describeFragment` cannot be private while `awaitScreen` can. I keep the child manager in a local, so it is still fetched once, and the result is still the first child of type `T`.

The list wait is about rows and not a fragment, so a class name would not help there. I keep the two ids in a list, use it for both the condition and the description, and print each id's resource entry name with its `childCount`. If the top list has 3 rows and the other is empty, the message ends with "recyclerViewPromotionMainTop has 3 rows, recyclerViewPromotionMainList has 0 rows", where today it is the same bare sentence. The condition still requires every count to be above 0.

The description is only evaluated after the loop has given up, so a successful wait does no extra work between looper tasks and its timing is unaffected. If I pin this down in a test, it should check that a failing wait without a state keeps the bare message, that one with a state appends it after a colon, and that the state is never asked for when `done` holds at once. The wait limit and the order in which `homeToPreview` walks the tabs need no change. The comment at the top of the file should mention the fuller failures, since it is where the waits are introduced.

@@ -3,7 +3,8 @@
  * never idle, so these waits run its tasks one at a time instead of idling it. startAtPreview logs
  * the guest in through UserRepository and starts the app. homeToPreview then goes from the home to
  * promotions and back to the home tab, which shows FragmentPreview. openLink hands a link to the
- * running ActivityRoot as a new intent.
+ * running ActivityRoot as a new intent. When one of the waits below runs out, its failure names what
+ * was awaited and what was there instead.
  */
 package more
 
@@ -32,6 +33,14 @@
  * shown, so the looper is never idle there), while the app's IO work answers from the stand-in.
  */
 fun runMainUntil(done: () -> Boolean) {
+    runMainUntil(null, done)
+}
+
+/**
+ * The same wait for a caller that can tell how far the screen got: a failure ends with the text of [state], which is
+ * asked only once the limit has passed. Without a [state] the failure says no more than that the wait ran out.
+ */
+fun runMainUntil(state: (() -> String)?, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     // A wall-clock limit, because the loop never finds the looper idle.
     val end = System.currentTimeMillis() + WAIT_LIMIT_MS
@@ -44,12 +53,33 @@
         Thread.sleep(2)
     }
     // Reached only after WAIT_LIMIT_MS without done holding.
-    throw AssertionError("The screen never got there")
+    val found = state?.invoke()?.let { ": $it" }.orEmpty()
+    throw AssertionError("The screen never got there$found")
 }
 
 /** Waits, task by task, until the fragment's child manager holds a [T] with its view, and hands it over. */
-inline fun <reified T : Fragment> Fragment.opened(): T =
-    childFragmentManager.also { runMainUntil { it.fragments.any { f -> f is T && f.view != null } } }.fragments.first { it is T } as T
+inline fun <reified T : Fragment> Fragment.opened(): T {
+    val children = childFragmentManager
+    runMainUntil({ "awaited ${T::class.java.simpleName}, found ${children.fragments.map { describeFragment(it) }}" }) {
+        children.fragments.any { f -> f is T && f.view != null }
+    }
+    return children.fragments.first { it is T } as T
+}
+
+/** A fragment as a failed wait names it; one without its view is told apart, because the waits ask for the view too. */
+fun describeFragment(fragment: Fragment?): String = when {
+    fragment == null -> "nothing"
+    fragment.view == null -> "${fragment.javaClass.simpleName} without its view"
+    else -> fragment.javaClass.simpleName
+}
+
+/** Waits, task by task, until the activity's screen is a [T] with its view, and hands it over. */
+private inline fun <reified T : Fragment> ActivityRoot.awaitScreen(): T {
+    runMainUntil({ "awaited ${T::class.java.simpleName}, found ${describeFragment(screen())}" }) {
+        (screen() as? T)?.view != null
+    }
+    return screen() as T
+}
 
 /**
  * The demo guest, logged in on this phone before but not checked in, starts the app: the start takes the saved login
@@ -69,17 +99,20 @@
 /** The logged-in guest without a stay leaves the home by the bottom bar, to promotions and back to the home tab: the preview. */
 fun ActivityRoot.homeToPreview(): FragmentPreview {
     // The home shows first, even without a check-in.
-    runMainUntil { (screen() as? FragmentHomeUser)?.view != null }
-    tap(screen()!!.requireView().findViewById(R.id.frameLayoutPromotion))
-    runMainUntil { (screen() as? FragmentPromotion)?.view != null }
+    val home = awaitScreen<FragmentHomeUser>()
+    tap(home.requireView().findViewById(R.id.frameLayoutPromotion))
+    awaitScreen<FragmentPromotion>()
     // The guest leaves once the tab has shown its lists, as a guest who looked at it does.
     val promotion = screen()!!.requireView()
     // Waits until both promotion lists have rows before leaving the tab.
-    runMainUntil { listOf(R.id.recyclerViewPromotionMainTop, R.id.recyclerViewPromotionMainList).all { promotion.findViewById<ViewGroup>(it).childCount > 0 } }
+    val lists = listOf(R.id.recyclerViewPromotionMainTop, R.id.recyclerViewPromotionMainList)
+    fun rows(list: Int): Int = promotion.findViewById<ViewGroup>(list).childCount
+    runMainUntil({ lists.joinToString { "${resources.getResourceEntryName(it)} has ${rows(it)} rows" } }) {
+        lists.all { rows(it) > 0 }
+    }
     tap(promotion.findViewById(R.id.frameLayoutMain))
     // Without a stay, the home tab now shows the preview.
-    runMainUntil { (screen() as? FragmentPreview)?.view != null }
-    return screen() as FragmentPreview
+    return awaitScreen<FragmentPreview>()
 }
 
 /** A link opened on the phone while the app runs (ActivityRoot is single-task: it gets the link as a new intent). */
